When saving an address fails, the only trace is a toast on the screen. Nothing records whether it was an add or an edit, which address id was involved, or the server's result code. A save that succeeds but returns an address the app cannot read also passes silently. Both save outcomes should leave a log entry so failures can be traced from device logs.

After the form checks pass, saveAddress starts a worker thread. It calls AddressRequests.addAddress when addressId is empty and editAddress otherwise, then reads the result code and message. A code of 100 leads to parsing the returned address into addressModel and sending what 1. Any other code goes through ResponseUtils.sendErrorMessage. From there the handler shows either the network-error string or the server's message as a toast. Once the toast disappears, nothing is left. Whether the request was an add or an edit, the id, the code and the area ids are all gone. On the success branch, JsonParseUtils.getModel can return null even though the code is 100. The handler then gives the shop cart caller a null "model" with RESULT_OK, and nothing warns about it. ShopsCartFragment opens this screen and probably relies on that model, so a silent null there is hard to track down afterwards.

I want the worker itself to log the outcome, because it is the one place that knows the mode, the code and the raw parse result together. Logging in processHandlerMsg would only see what survives in the Message: the code in arg1 and the text in obj. It would lose the mode and the parse result, and it would also run for the detail load, which is a different concern. I use android.util.Log with a class-level TAG. The Android framework is already this file's platform, so no new dependency comes in. Failures go out at warning level. A success with a readable address goes out at debug level. A success with an unreadable address is a warning, because it tells the shop cart caller that its result is unusable.

I deliberately log neither the consignee, the phone nor the raw response body, since those hold personal data. The mode, the id, the code, the server message and the three area ids are enough to reproduce a failure. To avoid reading addressId twice, I compute the empty check once into a local boolean and use it both to choose the request and to build the log label. addressId is only reassigned in initOnCreate, so the behaviour is the same. Nothing the handler receives changes: the same what, code and message go out on each branch, and the toasts and results stay as they are. A null msg simply prints as "null" in the concatenation.

Take an edit of id "12" where the server answers code 0 with message "x". Today the user sees "x" and nothing is recorded. After the change, the log also holds "Address edit id=12 failed, code=0, message=x" along with the area ids. Now take an add that returns code 100 with a body getModel cannot read. Today the shop cart silently receives a null "model". After the change, a warning says the add succeeded but no address could be read. A network failure with code -1 still toasts hh_net_error and now also logs code=-1.

A test should pin down that each branch still sends the same handler message as before. It should also check that the mode label follows addressId: "add" when it is empty, and "edit id=…" otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  * goes back under "model".
  */
 public class UserAddressAddActivity extends HHBaseDataActivity implements View.OnClickListener {
+	private static final String TAG = "UserAddressAddActivity";
 	private EditText consigneeEdit;
 	private EditText phoneEdit;
 	private TextView areaText;
@@ -217,7 +219,8 @@
 			public void run() {
 				String str;
 				// An empty id means add; otherwise the loaded address is edited.
-				if (TextUtils.isEmpty(addressId)) {
+				boolean isAdd = TextUtils.isEmpty(addressId);
+				if (isAdd) {
 					str = AddressRequests.addAddress(userId, consignee, phone, provinceId, cityId,
 							districtId, detail, isDefault);
 				} else {
@@ -226,11 +229,21 @@
 				}
 				int code = JsonUtils.parseResultCode(str);
 				String msg = ResponseUtils.getResultMessage(str);
+				// Names and phone numbers stay out of the log; mode, id and area ids are enough.
+				String action = isAdd ? "add" : "edit id=" + addressId;
 				if (100 == code) {
 					// 服务器返回保存后的地址
 					addressModel = JsonParseUtils.getModel(UserAddressListModel.class, str);
+					if (addressModel == null) {
+						// The save went through, but a shop cart caller will get a null "model".
+						Log.w(TAG, "Address " + action + " succeeded but no address could be read from the response");
+					} else {
+						Log.d(TAG, "Address " + action + " succeeded");
+					}
 					ResponseUtils.sendResultMessage(getHandler(), 1, code, msg);
 				} else {
+					Log.w(TAG, "Address " + action + " failed, code=" + code + ", message=" + msg
+							+ ", area=" + provinceId + "/" + cityId + "/" + districtId);
 					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
 				}
 			}
